The helix interface sets pitch, height and number of revolutions one at a time, so a caller who knows two of them must work out the third and remember to write it, or the feature can be left with three figures that contradict each other. Let callers size a constant-pitch helix from any two of the three, with the remaining one derived and all three written. Non-positive or NaN inputs should be refused with IllegalArgumentException before anything is written. Existing operations and implementing classes must keep working unchanged.

Today SetPitch, SetHeight and SetRevolutionNumber are three independent operations, each taking one plain double. Nothing in their declarations links them, although on a constant-pitch helix the height is simply the pitch times the number of turns. A caller who thinks in pitch and turns has to do that multiplication, and one who thinks in height and turns has to divide. If the third call is forgotten, the interface gives no hint that the figures disagree.

An example shows the gap. With a pitch of 4 and 5 turns, a caller invokes SetPitch(4) and SetRevolutionNumber(5), and no call carries a height of 20 unless the caller adds it. With the new operation for pitch and revolutions, the same two numbers lead to SetPitch(4), SetHeight(20) and SetRevolutionNumber(5). Likewise a height of 30 over 8 turns gives a pitch of 3.75, and a pitch of 4 with a height of 30 gives 7.5 turns.

I want this on the interface itself, because the relation belongs to the helix and not to any one way of reaching it. HybridShapeHelixRMI implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods built only on the three existing setters avoid that: every implementation gets the behaviour through calls it already supports. The price is that the source level must be Java 8 or later, which still has to be checked against the build.

I write all three values instead of only the two supplied. Which of them actually drives the geometry probably depends on the pitch law type, and the interface does not say. When the three agree, it should not matter which one is taken. Whether the modeller accepts a write to a value it is not currently using has to be checked against a live session. I leave PitchLawType and Pitch2 alone, since I have no documented meaning for the int code; the comments therefore say these operations are for a constant pitch and that the law is not touched. Each method passes the caller's own two numbers straight through and derives only the third, so a supplied value never comes back altered by rounding.

The divisions need care: a zero pitch or zero turn count would produce an infinite or NaN result and send it on to the model. I therefore require both arguments to be greater than zero, phrased as a negated comparison so that NaN is refused too. The check comes before the first setter, so a refused call writes nothing. The individual setters stay unguarded, as callers may rely on what they accept. An infinite argument is not caught and goes through to the setters. The three writes are also not atomic: if the second throws ScriptException, the first has already been made, exactly as with separate calls.

A test can use a small recording implementation and pin down the values and the order, pitch then height then revolutions, for each of the three operations. It should also confirm that zero, a negative number and NaN in either position raise IllegalArgumentException with no setter called, and that neither PitchLawType nor SetPitch2 is ever invoked.

@@ -2,7 +2,8 @@
  * Declares the helix feature's operations: same-named getter and setter pairs for the axis,
  * starting point, profile, orientation flags and pitch law type. It also has Length, Angle and
  * RealParam getters for numeric settings, which are written through separate Set methods that take
- * a plain double.
+ * a plain double. Default methods built on those setters size a constant pitch helix from any two
+ * of pitch, height and number of revolutions.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -45,6 +46,19 @@
     public void SetStartingAngle(double iStartingAngle) throws ScriptException;
     public void SetHeight(double iHeight) throws ScriptException;
     public void SetPitch(double iPitch) throws ScriptException;
+    /**
+     * Sizes a constant pitch helix from pitch and height, and writes the matching number of
+     * revolutions as well. The pitch law type and Pitch2 are not touched. Both arguments must be
+     * greater than zero, otherwise IllegalArgumentException is thrown and nothing is written.
+     */
+    public default void SetPitchAndHeight(double iPitch, double iHeight) throws ScriptException
+    {
+        if (!(iPitch > 0) || !(iHeight > 0))
+            throw new IllegalArgumentException("Pitch and height must be greater than zero");
+        SetPitch(iPitch);
+        SetHeight(iHeight);
+        SetRevolutionNumber(iHeight / iPitch);
+    }
     public Reference Profile() throws ScriptException;
     public void Profile(Reference iProfileRef) throws ScriptException;
     /**
@@ -55,4 +69,26 @@
     public Length Pitch2() throws ScriptException;
     public void SetPitch2(double iPitch2) throws ScriptException;
     public void SetRevolutionNumber(double iRevolutionNumber) throws ScriptException;
+    /**
+     * Same as SetPitchAndHeight, but the height is derived from pitch and revolutions.
+     */
+    public default void SetPitchAndRevolutions(double iPitch, double iRevolutionNumber) throws ScriptException
+    {
+        if (!(iPitch > 0) || !(iRevolutionNumber > 0))
+            throw new IllegalArgumentException("Pitch and revolution number must be greater than zero");
+        SetPitch(iPitch);
+        SetHeight(iPitch * iRevolutionNumber);
+        SetRevolutionNumber(iRevolutionNumber);
+    }
+    /**
+     * Same as SetPitchAndHeight, but the pitch is derived from height and revolutions.
+     */
+    public default void SetHeightAndRevolutions(double iHeight, double iRevolutionNumber) throws ScriptException
+    {
+        if (!(iHeight > 0) || !(iRevolutionNumber > 0))
+            throw new IllegalArgumentException("Height and revolution number must be greater than zero");
+        SetPitch(iHeight / iRevolutionNumber);
+        SetHeight(iHeight);
+        SetRevolutionNumber(iRevolutionNumber);
+    }
 }
